The mundus stones list is always one column. On a phone in portrait that is fine, but in landscape or on a tablet every row stretches across the whole screen. Most of the width is empty and only a few stones fit on screen at once. The list should switch to several columns once the screen is wide enough, and fall back to one column on narrow screens. The dividers must still look right when items in the same row differ in height. Phones in portrait should look exactly as they do today.

Today `onViewCreated` wires the toolbar and builds a single `DividerItemDecoration` in `VERTICAL` orientation with the shared divider drawable. It adds that decoration to `binding.recyclerView`, attaches the adapter built in `onCreate`, and turns off change animations. No layout manager is set here, so the column layout probably comes from the layout resource: a vertical linear list. Nothing in the fragment looks at the screen size, so a wide landscape screen gets the same one-item-per-row layout as a narrow portrait one.

What I want is a column count derived from the current width. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp. I divide it by a minimum column width, clamp the result to at least one, and cap it at a small maximum so very wide screens don't end up with tiny cells. I'm picking 360 dp as the minimum column width, because it is roughly the narrowest common phone width, where a single row already reads well. The cap is 3. Both live as private constants beside the existing fields so they are easy to tune.

Some values. A 411 dp portrait phone gives 411 / 360 = 1, so one column, as now. The same phone in landscape at about 891 dp gives 2. A 1280 dp tablet gives 3. A 1500 dp screen would give 4 but is capped at 3. If the configuration reports 0, the undefined value, the division yields 0 and the clamp turns it into 1. An unusual configuration therefore degrades to today's layout instead of crashing `GridLayoutManager` with a zero span count.

I compute this in `onViewCreated`, not `onCreate`. The adapter deliberately outlives view recreation, but the column count must follow the current configuration. A rotation normally recreates the fragment and its view, and a return from the back stack recreates the view, so both paths run `onViewCreated` again and pick up the new width. Setting the layout manager in code also means it no longer matters what the XML declares. The single-column case gets an explicit vertical `LinearLayoutManager`, which matches what the list is today. Because the layout manager is set before the view state is restored, the `RecyclerView` should still hand its saved scroll position to it.

The obvious shortcut would be to keep the existing `DividerItemDecoration` for the grid as well. That decoration draws each line across the full width of the parent, just below each child. In a grid row where one stone's description is shorter than its neighbour's, the shorter item's line would cut straight through the taller one. Adding a second `HORIZONTAL` divider for column gaps is no better: it relies on the drawable's intrinsic width, and the divider drawable is probably a thin horizontal shape with no meaningful width. So in grid mode I use a small private decoration. It reserves the drawable's intrinsic height below each item and draws the drawable only between that item's own left and right edges, offset by its translation so it follows item animations. That keeps every line attached to its own item whatever the row heights are.

In single-column mode I keep the exact existing `DividerItemDecoration` setup with the same drawable, so portrait phones look unchanged. The drawable is fetched once with `ContextCompat.getDrawable` and shared by whichever branch runs. The grid decoration relies on `getIntrinsicHeight` just as `DividerItemDecoration` does in vertical mode, so the drawable already in use works for both.

The change-animation line and its comment are untouched. `GridLayoutManager` does not alter the item animator, so the `SimpleItemAnimator` cast still holds. The file's header comment currently calls the screen "a vertical RecyclerView with dividers", which stops being true in grid mode, so I reword it to say the list is one column on narrow screens and a grid of up to three on wide ones. The new imports are `Canvas`, `Rect` and `Drawable` from the platform, plus `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` from the RecyclerView library the file already uses.

On edge cases: a null drawable from `ContextCompat` already makes `setDrawable` throw today. In grid mode it would fail in the decoration instead, so the behaviour for a broken resource is still an immediate failure, not a silent one. An incomplete last row just leaves empty cells, and those get no divider because only real children are drawn. Each recreated view gets a fresh `RecyclerView`, so decorations don't pile up across view recreation.

A test should pin down the span count for several widths: 0 dp gives 1, 359 gives 1, 360 gives 2? No: 360 / 360 = 1, so 360 gives 1, 720 gives 2, 1080 gives 3, and 1500 gives 3. It should check that the layout manager is a `GridLayoutManager` exactly when the count exceeds one. A layout test on a wide configuration with items of unequal height should confirm that each divider spans only its own item's width.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mundus stones, read from a JSON store, as a vertical RecyclerView with dividers
- * and a toolbar that navigates back. The stones are loaded and the adapter is built once in
+ * Shows a list of mundus stones, read from a JSON store, in a RecyclerView with dividers and a
+ * toolbar that navigates back. On narrow screens the list is a single column; on wide screens it
+ * becomes a grid of up to three columns. The stones are loaded and the adapter is built once in
  * onCreate, so the same adapter outlives view recreation and is attached again each time
  * onViewCreated runs. The view binding only exists between onCreateView and onDestroyView.
  */
@@ -13,6 +14,9 @@
 
 import base.BaseFragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import util.JsonStore;
@@ -36,6 +43,11 @@
      */
     private MundusStonesBinding binding;
     private MundusStonesAdapter adapter;
+
+    /** Narrowest width, in dp, a single column may get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns so very wide screens do not end up with cramped cells. */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,19 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.divider));
-
-        binding.recyclerView.addItemDecoration(divider);
+        int spanCount = computeSpanCount();
+        Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), DrawableResources.divider);
+        if (spanCount > 1) {
+            // A full-width divider would cut through the shorter item of a row, so each item
+            // gets its own line under it, only as wide as the item.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            binding.recyclerView.addItemDecoration(new ItemDivider(dividerDrawable));
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            divider.setDrawable(dividerDrawable);
+            binding.recyclerView.addItemDecoration(divider);
+        }
 
         // Turning off change animations makes an item update redraw in place instead of
         // cross-fading. The cast needs the RecyclerView's item animator to be a
@@ -80,6 +101,36 @@
                 .setSupportsChangeAnimations(false);
     }
 
+    private int computeSpanCount() {
+        // screenWidthDp is 0 when undefined, which falls back to a single column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private static class ItemDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable drawable;
+
+        ItemDivider(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                drawable.setBounds(child.getLeft(), top, child.getRight(), top + drawable.getIntrinsicHeight());
+                drawable.draw(canvas);
+            }
+        }
+    }
+
     private void onBackClicked(View view) {
         // navController is not declared here; it comes from BaseFragment.
         navController.navigateUp();
